When a status change for an order fails, the admin loses it. If the server answers but does not confirm, only a "try again" toast appears, and every button has to be pressed again. If the request itself fails, the screen jumps back to the order list. For a cancellation, that also throws away the typed reason. Whichever status was being sent (confirm, deliver, cancel or test), the admin should be offered a retry of that exact request right there. Declining should behave as it does today.

Four actions on this screen change an order's status: confirmation, delivery, cancelWithReason and test. Each one builds the same blocking ProgressDialog and sets statusToast. Each then builds a fresh RequestParams with "_id" and "status" (plus "comment" for a cancellation) and posts it to URL through the shared mySyncHTMLclient. The four blocks differ only in the toast text, the status constant and the optional comment. Everything else is copied four times.

The shared handler MySyncHTML decides what happens next. On an HTTP success whose body passes success(), it shows statusToast and returns to MAINACTIVITY_ADMIN with CLEAR_TOP. If success() is false, the else branch builds an Intent it never starts and shows "попробуйте еще раз", and the screen stays as it was. On an HTTP failure it starts MAINACTIVITY_ADMIN and then shows "404, попробуйте еще раз". In neither case does anything remember what was being sent, so the request is simply dropped.

Take a concrete case. The admin presses confirm and the server replies with a body whose digits are "0". success() compares the stripped digits with "1", gets false, and the admin sees only the toast. The admin has to press confirm again and accept the confirmation dialog again. A worse case is a cancellation where the network call fails outright, for example a timeout. The admin has already typed a reason and been sent back to the list. To cancel now they must find the order again, reopen it, press cancel and type the reason again. The request that failed already held everything needed to try once more: params and statusToast still hold it when the callback runs.

What I want is a retry offer inside the failure paths. It should be a dialog that re-posts the same params with the same statusToast. Declining it should leave the admin exactly where today's code would. For a refused reply that means a toast and staying on the order. For an HTTP failure it means going back to MAINACTIVITY_ADMIN with the "404" toast. That keeps the declined outcome identical to today, and the only new behaviour is the choice to try again.

To retry, the posting step has to be callable on its own. Today it is inlined four times, bundled with building the params. So I split the work into three small private pieces. The first, newStatusParams, returns a RequestParams holding only this order's "_id". The second, sendStatus, takes the toast and the finished params, stores them in statusToast and params, and posts. The third, postStatus, creates and shows the blocking progress dialog and posts the current params through mySyncHTMLclient. The retry button calls postStatus again, so it reuses the stored values without rebuilding anything.

I considered letting one helper take the status value and add it to the params itself. The four actions pass DB.ORDER_STATUS_* constants whose type I have not checked; they may be ints or strings. RequestParams picks a different put overload for each. If the constants are ints, a helper taking Object would probably route them through the object path, which does not encode a plain Integer the way the int overload does. So each action keeps its own typed put call for "status" (and "comment"), and only the shared parts move. That guarantees the request sent for each action has the same keys and values as now. For a cancellation, "comment" is still put before "status", in the same order as today.

The retry dialog is built with the AlertDialog.Builder already used by cancel. It is not cancelable, has the message passed in, and offers two buttons: "ПОВТОРИТЬ" and "НАЗАД". I make it non-cancelable for the same reason the progress dialog is. Otherwise a stray back press would drop the request silently, the very problem I am removing. The negative button takes two values: the toast to show, and whether to return to the list. The refused-reply branch passes "попробуйте еще раз" and false. The HTTP failure branch passes "404, попробуйте еще раз" and true. When returning to the list, the negative button starts MAINACTIVITY_ADMIN with CLEAR_TOP before showing the toast, the same order onFailure uses now.

In the refused-reply branch, the unused Intent goes away, since that path is now fully described by the retry dialog. Both callbacks keep their logging and their dismissal of progressDialog before the dialog appears. So there is never a progress dialog and a retry dialog on screen together. A retry creates a new progress dialog in postStatus, which keeps the existing rule that progressDialog must exist before anything posts through mySyncHTMLclient. MySyncHTML still calls isShowing() on it without a null check, and that stays safe because postStatus always assigns it first.

The progress dialog's comment, which explains why it is not cancelable, moves with it into postStatus. The comment explaining why statusToast must be set before the post moves into sendStatus, where that assignment now happens. I update the doc comment on MySyncHTML to say that failures now offer a retry. The comments on params, statusToast and progressDialog refer to "each status action", and that stays accurate because each action still ends up setting them, now through sendStatus.

Two examples under the new code. First, the admin confirms and the server answers "0". The progress dialog closes and a dialog asks whether to try again. "ПОВТОРИТЬ" posts "_id" and DB.ORDER_STATUS_PROCESSING again. If that reply's digits are "1", the toast "Заказ подтвержден" appears and the list opens. "НАЗАД" shows "попробуйте еще раз" and leaves the order open, exactly as today. Second, the admin cancels with the reason "нет курьера" and the request fails at the HTTP level. The dialog appears. "ПОВТОРИТЬ" sends "_id", the comment "причина отмены: нет курьера" and DB.ORDER_STATUS_CANCEL again, without retyping anything. "НАЗАД" goes to MAINACTIVITY_ADMIN and shows "404, попробуйте еще раз", which is today's result.

One edge case is retrying several times in a row. Each retry just re-posts, and every failure raises a fresh retry dialog, so the admin can keep going or back out at any point. Another is a click on a second action while a retry dialog is up. That cannot happen, because the dialog is modal and not cancelable. The test action is still reachable only when real_id is 1, and nothing here touches that. The view mark request goes through its own handler, MySyncHTML_VIEW, so it gets no retry. That is intended: a lost view mark does not block the admin.

Callers only start the activity and use the public entry points confirmation, delivery, test, cancel, comment, showHistoryBonus and the menu item. None of their signatures change, and the success path behaves the same. The existing tests probably check that a failed request reopens MAINACTIVITY_ADMIN. Those checks have to change, because that now happens only after "НАЗАД".

New tests should pin down the following. A failed reply leaves a retry dialog showing and does not start another activity. Pressing "ПОВТОРИТЬ" sends a second request with the same "_id", "status" and, for cancel, "comment". Pressing "НАЗАД" after an HTTP failure starts MAINACTIVITY_ADMIN and shows the "404" toast. Pressing "НАЗАД" after a refused reply shows "попробуйте еще раз" and starts nothing. The successful paths for all four actions should still show their own toasts.

@@ -164,20 +164,9 @@
         FUNCTION.showDialog(this, R.string.confirm, new FUNCTION.AlertDialogFuncPos() {
             @Override
             public void PositiveButton() {
-                progressDialog = new ProgressDialog(ORDER_MORE_ADMIN.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // Not cancelable, so the screen stays blocked until a MySyncHTML callback
-                // dismisses the dialog.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Подождите, идет загрузка");
-                progressDialog.show();
-                // Must be set before the post, because MySyncHTML.onSuccess shows whatever
-                // statusToast holds when the reply arrives.
-                statusToast = "Заказ подтвержден";
-                params = new RequestParams();
-                params.put("_id", hashMap.get("_id"));
-                params.put("status", DB.ORDER_STATUS_PROCESSING);
-                LOOPJ_HTTP_CLIENT.post(URL, params, mySyncHTMLclient);
+                RequestParams request = newStatusParams();
+                request.put("status", DB.ORDER_STATUS_PROCESSING);
+                sendStatus("Заказ подтвержден", request);
             }
 
             @Override
@@ -196,16 +185,9 @@
         FUNCTION.showDialog(this, R.string.confDelivery, new FUNCTION.AlertDialogFuncPos() {
             @Override
             public void PositiveButton() {
-                progressDialog = new ProgressDialog(ORDER_MORE_ADMIN.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Подождите, идет загрузка");
-                progressDialog.show();
-                statusToast = STATUS_DELIVERY;
-                params = new RequestParams();
-                params.put("_id", hashMap.get("_id"));
-                params.put("status", DB.ORDER_STATUS_DELIVERED);
-                LOOPJ_HTTP_CLIENT.post(URL, params, mySyncHTMLclient);
+                RequestParams request = newStatusParams();
+                request.put("status", DB.ORDER_STATUS_DELIVERED);
+                sendStatus(STATUS_DELIVERY, request);
             }
 
             @Override
@@ -238,6 +220,71 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * A fresh parameter set for a status.php request holding only this order's "_id"; the caller
+     * adds "status" and any other fields with their own typed put calls.
+     */
+    private RequestParams newStatusParams() {
+        RequestParams request = new RequestParams();
+        request.put("_id", hashMap.get("_id"));
+        return request;
+    }
+
+    /**
+     * Remembers the success toast and the parameters of a status request, then sends it. Both
+     * stay in statusToast and params, so a retry can send the same request again.
+     */
+    private void sendStatus(String toast, RequestParams request) {
+        // Must be set before the post, because MySyncHTML.onSuccess shows whatever
+        // statusToast holds when the reply arrives.
+        statusToast = toast;
+        params = request;
+        postStatus();
+    }
+
+    /**
+     * Blocks the screen with a progress dialog and posts the current params to status.php.
+     */
+    private void postStatus() {
+        progressDialog = new ProgressDialog(ORDER_MORE_ADMIN.this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Not cancelable, so the screen stays blocked until a MySyncHTML callback
+        // dismisses the dialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Подождите, идет загрузка");
+        progressDialog.show();
+        LOOPJ_HTTP_CLIENT.post(URL, params, mySyncHTMLclient);
+    }
+
+    /**
+     * Asks whether to send the failed status request again. Retrying re-posts the same params
+     * with the same statusToast; declining shows declineToast and, if returnToList is set, first
+     * returns to MAINACTIVITY_ADMIN.
+     */
+    private void offerRetry(String message, final String declineToast, final boolean returnToList) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("ПОВТОРИТЬ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStatus();
+                    }
+                })
+                .setNegativeButton("НАЗАД", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (returnToList) {
+                            Intent intent = new Intent(ORDER_MORE_ADMIN.this, MAINACTIVITY_ADMIN.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
+                        TOAST.TOAST(ORDER_MORE_ADMIN.this, declineToast);
+                    }
+                })
+                .show();
     }
 
     private String STATUS_DELIVERY = "Заказ доставлен";
@@ -308,17 +355,10 @@
      * fixed prefix.
      */
     private void cancelWithReason(String reason) {
-        progressDialog = new ProgressDialog(ORDER_MORE_ADMIN.this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Подождите, идет загрузка");
-        progressDialog.show();
-        statusToast = STATUS_CANCEL;
-        params = new RequestParams();
-        params.put("_id", hashMap.get("_id"));
-        params.put("comment", "причина отмены: " + reason);
-        params.put("status", DB.ORDER_STATUS_CANCEL);
-        LOOPJ_HTTP_CLIENT.post(URL, params, mySyncHTMLclient);
+        RequestParams request = newStatusParams();
+        request.put("comment", "причина отмены: " + reason);
+        request.put("status", DB.ORDER_STATUS_CANCEL);
+        sendStatus(STATUS_CANCEL, request);
     }
 
     /**
@@ -329,16 +369,9 @@
         FUNCTION.showDialog(this, R.string.test, new FUNCTION.AlertDialogFuncPos() {
             @Override
             public void PositiveButton() {
-                progressDialog = new ProgressDialog(ORDER_MORE_ADMIN.this);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Подождите, идет загрузка");
-                progressDialog.show();
-                statusToast = "установка теста";
-                params = new RequestParams();
-                params.put("_id", hashMap.get("_id"));
-                params.put("status", DB.ORDER_STATUS_TEST);
-                LOOPJ_HTTP_CLIENT.post(URL, params, mySyncHTMLclient);
+                RequestParams request = newStatusParams();
+                request.put("status", DB.ORDER_STATUS_TEST);
+                sendStatus("установка теста", request);
             }
 
             @Override
@@ -351,7 +384,8 @@
 
     /**
      * Shared reply handler for every status.php post. On an HTTP success it checks the body; on a
-     * successful result it shows statusToast and returns to MAINACTIVITY_ADMIN.
+     * successful result it shows statusToast and returns to MAINACTIVITY_ADMIN. Any failure offers
+     * to send the same request again instead of dropping it.
      */
     class MySyncHTML extends AsyncHttpResponseHandler {
 
@@ -370,11 +404,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             } else {
-                // Here only the retry toast is shown, and this screen stays open.
-                Intent intent = new Intent(ORDER_MORE_ADMIN.this, MAINACTIVITY_ADMIN.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TOAST.TOAST(ORDER_MORE_ADMIN.this, "попробуйте еще раз");
-
+                // The server refused the change; declining the retry shows the retry toast and
+                // this screen stays open.
+                offerRetry("Сервер не принял изменение статуса. Повторить?", "попробуйте еще раз", false);
             }
 
         }
@@ -385,12 +417,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On any HTTP failure the app also returns to MAINACTIVITY_ADMIN, then shows a retry
-            // toast.
-            Intent intent = new Intent(ORDER_MORE_ADMIN.this, MAINACTIVITY_ADMIN.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            TOAST.TOAST(ORDER_MORE_ADMIN.this, "404, попробуйте еще раз");
+            // On any HTTP failure a retry is offered; declining returns to MAINACTIVITY_ADMIN,
+            // then shows a retry toast.
+            offerRetry("Нет связи с сервером. Повторить?", "404, попробуйте еще раз", true);
         }
 
     }
